The camera-permission flow in the launcher's main activity knows which tools use the camera only through ids 0, 7 and 8, written out separately in the launch decision, in the rationale text choice and in the permission-result handler. Adding or renumbering a camera tool means finding and changing all three, and missing one silently breaks that tool's launch. The three places also disagree on unknown ids: the rationale path rejects them, but the direct request path still asks for the permission. I want one description of the camera tools that every step of the flow uses, with unknown ids treated the same everywhere.

Today three methods each carry their own copy of the set of camera tools. launchTool asks for permission when item.id is 8, 7 or 0 and the camera permission is not granted; otherwise it starts the tool. requestCameraPermission has a switch over 0, 7 and 8 that picks the rationale string. onRequestPermissionsResult has another switch over 0, 7 and 8 that turns the request code back into a runtime info. The comment on the tools table and the file header repeat the same three ids as prose.

The weakness is not that any of this is wrong now, but that the facts "this tool needs the camera" and "this is why" live in three unconnected places. A fourth camera tool added only to launchTool would get a permission request whose result is then logged as a wrong requestCode and dropped. Added only to onRequestPermissionsResult, it would start without asking at all. Nothing ties the copies together, so the compiler cannot help.

There is also a real inconsistency inside requestCameraPermission. In the rationale branch an unknown id falls into the default case, is logged and returns. In the else branch there is no check at all, so ActivityCompat.requestPermissions goes out with whatever id was passed. If that id is not 0, 7 or 8, a later grant lands in the default case of onRequestPermissionsResult and is dropped, so the user grants a permission and nothing happens. The existing comment even spells this out: the rationale branch knows only three ids, the else branch requests for any id.

My plan is a single static table in MainActivity, next to the tools table, where each row is a tool id and the rationale string resource for that tool. Two small static helpers read it: one returns the rationale resource for an id, or 0 when the id is not a camera tool, and the other answers whether an id needs the camera permission. All three steps of the flow then ask the same question of the same data.

I considered putting the camera flag and the rationale onto SwissToolItem itself, since each tool is already described there. That class lives in another file and its constructor is used by the tools table, so changing its shape touches more than this flow needs. A table in this activity keeps the change local and keeps tools exactly as it is, which matters because its ids double as array indexes and as the encoding in the saved compatibility list.

I also thought about a SparseIntArray or a map. A plain static int[][] with three rows is enough: the lookup is a short linear scan, it can be built from R.string constants in a static initializer, and it reads as a table in the same aligned style as tools. Resource ids are never 0, so returning 0 for "not a camera tool" is safe and lets one helper serve both the rationale lookup and the yes/no question.

The rationale helper also rejects ids below 0 or at or above tools.length before scanning. onRequestPermissionsResult now indexes toolRuntimeInfos with requestCode directly instead of with a hard-coded literal, so the table must never let an out-of-range id through; the bound check makes a mistyped row harmless rather than an ArrayIndexOutOfBoundsException. toolRuntimeInfos has one entry per tools entry, so tools.length is the right bound.

In launchTool the three-way id comparison becomes a call to the yes/no helper, still combined with ContextCompat.checkSelfPermission exactly as before, so a camera tool with the permission already granted still goes straight to startToolIntent, and a non-camera tool never triggers a request. The surrounding try and the error logging stay as they are.

In requestCameraPermission the lookup moves ahead of the rationale test. If the id has no rationale, the method logs "requestCameraPermission: wrong toolId: " with the id, as the old default case did, and returns before either branch. That is the one behaviour difference: the direct request branch no longer asks for the permission on behalf of an unknown id. launchTool only ever calls this method for camera tools, so no current launch changes; the difference shows only for a direct caller passing some other id. When the rationale branch runs, requestReason already holds the right string, so the snackbar and its OK action keep working as before.

In onRequestPermissionsResult the order of checks stays: an empty grant array returns, a denial shows the snackbar on the grid and returns, and only then is the request code checked. An unknown code is logged with the same "onRequestPermissionsResult: wrong requestCode: " text and dropped, and a known one picks toolRuntimeInfos[requestCode] and calls startToolIntent.

Two examples. Pressing the magnifying glass, id 7, without the permission: today id == 7 matches and requestCameraPermission(7) runs; afterwards the table yields the magnifying glass rationale, the helper says yes, and requestCameraPermission(7) runs the same way. A grant with code 7 starts toolRuntimeInfos[7] both today and afterwards. Calling requestCameraPermission(3) when no rationale is due: today requestPermissions goes out with code 3 and a grant is later logged as a wrong requestCode; afterwards the call logs the wrong toolId and asks for nothing. A stray grant with code 12 is logged and dropped in both versions; afterwards the bound check is what rejects it.

Comments that name the three ids have to follow the table: the file header, the note on the tools table, the comment above the request-code check and the old remark about the two branches of requestCameraPermission, which would otherwise describe behaviour that no longer exists. The header still mentions the current ids so the grid description stays concrete.

For tests, the existing flow already launches tool 0 and tool 8 without the permission, tool 1 as a plain tool, and delivers both a denial and a grant with code 0; all of that keeps its results. Worth pinning down in addition: the yes/no helper is true exactly for 0, 7 and 8 and false for 1, for -1 and for tools.length; the rationale helper returns the flashlight, magnifying glass and mirror strings for the three camera ids; a granted result with a non-camera code such as 1 starts nothing; and requestCameraPermission with a non-camera id issues no permission request.

@@ -4,9 +4,9 @@
  * tool activity's static isCompatible(List) check against the sensor list. It caches that result
  * in preferences and builds visibleToolInfos from the pinned tools. onResume then sets the layout
  * and binds AppsAdapter to visibleToolInfos, so onCreate must have filled that list first.
- * Launching goes through launchTool, which asks for camera permission for tools 0, 7 and 8 and
- * otherwise calls startToolIntent; a granted permission result calls startToolIntent for the tool
- * whose id was the request code.
+ * Launching goes through launchTool, which asks for camera permission for the tools listed in
+ * cameraTools (currently 0, 7 and 8) and otherwise calls startToolIntent; a granted permission
+ * result calls startToolIntent for the tool whose id was the request code.
  */
 package com.elremex.android.android_army_knife;
 
@@ -114,7 +114,7 @@
   /**
    * Each entry's id equals its array index. onIconPressed and onRequestPermissionsResult index
    * toolRuntimeInfos with an id, and onCreate decodes the saved compatibility list by id, so the
-   * two must stay equal. The camera tools are ids 0, 7 and 8.
+   * two must stay equal. The camera tools are listed by id in cameraTools below.
    */
   public static final SwissToolItem[] tools = {
       new SwissToolItem(0, R.drawable.flashlight  , FlashlightActivity.class     , 0, R.string.appname_flashlight    ,"FLASHLIGHT"    ),
@@ -127,6 +127,18 @@
       new SwissToolItem(7, R.drawable.magglass    , MagnifyingGlassActivity.class, 7, R.string.appname_magglass      , "MAGGLASS"     ),
       new SwissToolItem(8, R.drawable.mirror      , MirrorActivity.class         , 9, R.string.appname_mirror        , "MIRROR"       ),
       new SwissToolItem(9, R.drawable.ruler       , RulerActivity.class          , 0, R.string.appname_ruler         , "RULER"        ),
+  };
+
+  /**
+   * Tools that open the camera, one row per tool: the tool id from tools and the string that
+   * explains why the camera permission is needed. launchTool, requestCameraPermission and
+   * onRequestPermissionsResult all consult this table, so a new camera tool is only added here.
+   * Every id must be a valid index into tools.
+   */
+  public static final int[][] cameraTools = {
+      { 0, R.string.access_camera_reason_flashlight        },
+      { 7, R.string.access_camera_reason_magnifying_glass  },
+      { 8, R.string.access_camera_reason_mirror            },
   };
 
   /**
@@ -494,26 +506,13 @@
       return;
     }
 
-    // The request code is the tool id that requestCameraPermission passed in, so only the camera
-    // tools 0, 7 and 8 are accepted; any other code is logged and dropped.
-    switch(requestCode) {
-      case 0: {
-        toolRuntimeInfo = this.toolRuntimeInfos[0];
-        break;
-      }
-      case 7: {
-        toolRuntimeInfo = this.toolRuntimeInfos[7];
-        break;
-      }
-      case 8: {
-        toolRuntimeInfo = this.toolRuntimeInfos[8];
-        break;
-      }
-      default: {
-          Log.error(this.logTag, "onRequestPermissionsResult: wrong requestCode: " + requestCode);
-          return;
-      }
-    }
+    // The request code is the tool id that requestCameraPermission passed in, so only the tools
+    // listed in cameraTools are accepted; any other code is logged and dropped.
+    if (!needsCameraPermission(requestCode)) {
+      Log.error(this.logTag, "onRequestPermissionsResult: wrong requestCode: " + requestCode);
+      return;
+    }
+    toolRuntimeInfo = this.toolRuntimeInfos[requestCode];
 
     // The permission is granted at this point, so the tool starts directly instead of going back
     // through launchTool.
@@ -614,6 +613,31 @@
 
 
   /**
+   * Returns the rationale string resource for a tool that opens the camera, or 0 when toolId is
+   * not listed in cameraTools or lies outside the tools table.
+   */
+  public static int getCameraRationale(int toolId)
+  {
+    if ((toolId < 0) || (toolId >= tools.length))
+      return 0;
+
+    for (int[] cameraTool : cameraTools) {
+      if (cameraTool[0] == toolId)
+        return cameraTool[1];
+    }
+    return 0;
+  }
+
+  /**
+   * True when the tool with this id opens the camera and therefore needs the camera permission
+   * before it is started.
+   */
+  public static boolean needsCameraPermission(int toolId)
+  {
+    return getCameraRationale(toolId) != 0;
+  }
+
+  /**
    * Decides between asking for camera permission and starting the tool right away; a permission
    * request defers the start to onRequestPermissionsResult.
    */
@@ -621,11 +645,8 @@
     Log.debug(this.logTag, "pressed icon: " + toolRuntimeInfo.item.label);
 
     try {
-      // test camera only for tools accessing camera
-      // Flashlight, magging glass and mirror
-      if (((toolRuntimeInfo.item.id == 8) ||
-           (toolRuntimeInfo.item.id == 7) ||
-           (toolRuntimeInfo.item.id == 0))&&
+      // test camera only for tools accessing camera, as listed in cameraTools
+      if (needsCameraPermission(toolRuntimeInfo.item.id) &&
           (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
         // Nothing starts now; the tool starts from onRequestPermissionsResult if the user grants
         // the permission.
@@ -660,27 +681,15 @@
 
     layout = findViewById(R.id.mainGrid);
 
-    // The rationale branch knows only ids 0, 7 and 8 and returns without a request for any other
-    // id, while the else branch requests for any id.
+    // Both branches only request the permission for a tool listed in cameraTools; any other id is
+    // logged and nothing is requested.
+    requestReason = getCameraRationale(toolId);
+    if (requestReason == 0) {
+      Log.error(this.logTag, "requestCameraPermission: wrong toolId: " + toolId);
+      return;
+    }
+
     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-      switch (toolId) {
-        case 0: {
-          requestReason = R.string.access_camera_reason_flashlight;
-          break;
-        }
-        case 7: {
-          requestReason = R.string.access_camera_reason_magnifying_glass;
-          break;
-        }
-        case 8: {
-          requestReason = R.string.access_camera_reason_mirror;
-          break;
-        }
-        default: {
-            Log.error(this.logTag, "requestCameraPermission: wrong toolId: " + toolId);
-            return;
-        }
-      }
 
       // Provide an additional rationale to the user. This would happen if the user denied the
       // request previously, but didn't check the "Don't ask again" checkbox.
